Five seconds after a PK completes, its view vanishes from the room in a single frame, which looks abrupt. Have it fade out briefly at the end of that wait and still be gone at five seconds. If another PK update arrives mid-fade, a view that stays must be fully visible again.

When the view reports completion, onComplete launches a job on GlobalScope that waits with delay(5000) and then has the removal posted to the container. Nothing happens to the view during that wait, so it is fully drawn up to the moment it is detached. The need is purely visual: a short fade at the tail of the wait, without the view staying on screen longer than it does now.

I put the fade inside the same job instead of hanging the removal on an animation end listener. An incoming entity already cancels layout.scopeJob while it is active, so keeping the fade under that job means one cancel also prevents the removal that would follow the fade. With a fade of 300 ms, the first wait becomes 4700 ms and a second wait of 300 ms covers the animation, so the total stays at five seconds. The job runs off the main thread, so the animation has to be started through withContext(Dispatchers.Main).

Cancelling the job does not stop a ViewPropertyAnimator that is already running, so the cancel branch also has to cancel the animation and set alpha back to 1f. That belongs before the isSamePkEntity check, because the early return for the same PK keeps the existing view, and any path that goes on with that view needs it opaque too. Take an update for the same PK 4800 ms after completion: today the job is cancelled and an opaque view stays; with the fade the view is partly transparent by then, and the reset brings it back to 1f. At 2000 ms the fade has not begun, and the reset changes nothing visible.

A test should pin down an alpha of 1f before 4700 ms, removal at about 5000 ms, and full opacity after a same-PK update during the fade. The system animator scale can shorten or stretch the fade, but the removal follows the delays and keeps its time. It still has to be checked that RoomPKView does not animate its own alpha; probably it does not.

@@ -33,6 +33,10 @@
             if (layout.scopeJob != null && layout.scopeJob!!.isActive) {
                 layout.scopeJob?.cancel()
                 layout.scopeJob = null
+                // The cancelled job may already have started fading the view out, and cancelling
+                // the job does not stop the animation. Make the view fully visible again.
+                layout.pkView?.animate()?.cancel()
+                layout.pkView?.alpha = 1f
                 if (layout.isSamePkEntity(roomPKEntity)) {
                     return@withContext
                 }
@@ -48,9 +52,17 @@
                 layout.pkView?.id = cn.ciciyy.cc.R.id.room_pk_view
                 layout.pkView?.callBack = (object : RoomPKView.RoomPKViewCallback {
                     override fun onComplete() {
-                        // Remove the PK view five seconds after it is closed
+                        // Remove the PK view five seconds after it is closed, fading it out at the
+                        // end of that time
+                        val fadeOutMillis = 300L
                         layout.scopeJob = GlobalScope.launch {
-                            delay(5000)
+                            delay(5000 - fadeOutMillis)
+                            // The fade is part of this job, so a new PK entity that cancels the job
+                            // also prevents the removal that would follow the fade.
+                            withContext(Dispatchers.Main) {
+                                layout.pkView?.animate()?.alpha(0f)?.setDuration(fadeOutMillis)
+                            }
+                            delay(fadeOutMillis)
                             // The removal is posted to the container so that it runs on the UI
                             // thread, because the delay runs on GlobalScope's default dispatcher.
                             // If the container is missing, nothing is removed, but scopeJob is
